Live cards in the series recommendations decide whether they are on air only when they are bound. If a broadcast ends while the list stays on screen, the card keeps its on-air label, which misleads viewers about what they can watch. The live labels should keep up with the clock while the list is displayed, without reloading cards whose status cannot have changed.

The live card's on-air state is a snapshot. `isOnAir` compares the item's `endAt` with the `currentTime` of that bind, and nothing in the adapter asks for another bind when the clock moves past `endAt`. Take an item with `endAt` 1000 that is bound at 900: `isOnAir` is true, and it stays reflected on the card at 1020 or later for as long as the card is not bound again. A viewer who leaves the series page open therefore sees a finished broadcast presented as live.

The binding rule itself is fine, so I only need to trigger it again at the right moment. A public refresh function would leave the work to the owner, and the holder that creates this adapter just assigns it to `binding.recyclerView.adapter` with the list and the listener. I prefer that the adapter does this itself, so that the constructor and that caller stay as they are. A timer posted on the `RecyclerView` checks once a minute, which means that a label can lag by roughly a minute. That seems acceptable for a recommendation card.

Rebinding every live item on each check would be simpler, but a bind probably requests the thumbnail again, so I want to limit it to items whose label may have changed. I remember the time of the last check and call `notifyItemChanged` only when `endAt`, `dvr.startAt` or `dvr.endAt` falls between that time and now. The DVR times are included because the label code also looks at `dvr`, and its window probably decides the label in the same way. With `endAt` 1000 and checks at 960 and 1020, the range 960..1020 contains 1000, so the item is bound again and `isOnAir` becomes false. The next range, 1020..1080, does not contain 1000, so the card is left alone. This works without assuming the unit of `getCurrentTime()`.

The range includes both ends on purpose. If a check lands exactly on 1000, the item is rebound then and once more at the following check, which is harmless and also covers comparisons that only change after the boundary. Null times are skipped, since a missing `endAt` counts as 0 and never becomes on air. If the clock steps backwards, the range is empty and nothing is rebound in that check.

The timer must not keep a discarded screen alive, so it follows window attachment and also stops when the adapter is removed from its `RecyclerView`. It checks immediately on attachment, which catches a boundary that passed while the list was away, and it clears any pending callback first so that two chains never run together. A test should pin down that an item whose `endAt` is crossed gets exactly its own index notified, that non-live items and live items without a crossed boundary get none, and that no callback remains after detachment.

@@ -7,6 +7,7 @@
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.adapters.series
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,59 @@
 
     fun interface OnClickRecommendListener {
         fun onClickRecommend(index: Int, recommend: RecommendContentEntity)
+    }
+
+    private companion object {
+        const val LABEL_CHECK_INTERVAL_MS = 60_000L
+    }
+
+    // Time of the last check for live labels that may have changed.
+    private var labelsCheckedAt = TVer.getCurrentTime()
+
+    // Checks the live labels periodically, but only while the list is attached to a window.
+    private val labelTimer = object : View.OnAttachStateChangeListener, Runnable {
+        private var host: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            host = v
+            v.removeCallbacks(this)
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host = null
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            rebindChangedLiveItems()
+            host?.postDelayed(this, LABEL_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(labelTimer)
+        if (recyclerView.isAttachedToWindow) labelTimer.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(labelTimer)
+        labelTimer.onViewDetachedFromWindow(recyclerView)
+    }
+
+    // Rebinds only the live items with a start or end time passed since the last check.
+    private fun rebindChangedLiveItems() {
+        val previousTime = labelsCheckedAt
+        val currentTime = TVer.getCurrentTime()
+        labelsCheckedAt = currentTime
+        recommends.forEachIndexed { index, recommend ->
+            val dvr = recommend.content.dvr
+            val boundaries = listOfNotNull(recommend.content.endAt, dvr?.startAt, dvr?.endAt)
+            if (recommend.contentType == ApiContentEntity.Type.LIVE
+                && boundaries.any { it in previousTime..currentTime }) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int = recommends.size
@@ -134,7 +188,8 @@
             val currentTime = TVer.getCurrentTime()
             // A missing endAt counts as 0, so such an item is never on air. For example, with
             // endAt 1000 and current time 900 the item is on air, and with endAt 900 and current
-            // time 1000 it is not.
+            // time 1000 it is not. The result holds only for this bind; labelTimer has the item
+            // bound again after endAt passes.
             val isOnAir = (recommend.content.endAt ?: 0L) > currentTime
 
             // ラベル設定
